The health home only knows what day it is at the moment it is built. If the app stays open, or is brought back, after midnight, the header still shows yesterday's date, and the step count, 卡 count, distance and ring still show yesterday's totals until a step callback happens to arrive. A late callback that still carries yesterday's date overwrites today's display and is passed on to the store as the current count. The screen should move to the new day by itself at midnight and whenever it is shown again. Counts for an earlier day should only be kept in that day's record.

Today the fragment decides "today" exactly once. `bindViews` formats the header from `DateUtils2.formatNow("MM月dd日")` and the weekday name, and writes it into a local `dateView`. `initData` builds the MMKV key `"step_count:" + todayDate` from `formatNow("yyyy-MM-dd")`, pushes that cached count through `updateStepCount`, and then relies on `StepCountCache` callbacks. Nothing ever compares a later moment against that first date. The header text, the step number, `cardCount`, the distance and the ring all stay wherever the last update left them.

That is a real gap for a screen whose whole job is "today's" activity. Suppose the fragment is open at 23:50 and the cache holds 8000 steps. The screen shows 8000, `cardCount` is 160, distance is "5.60公里", and the header shows the old date. If the phone sits still past midnight, no callback arrives, and at 00:10 the screen still shows all of that. The same happens when the user leaves the app at night and returns the next morning. The listener stays registered until `onDestroyView`, so the fragment gets nothing new to react to.

The second half of the problem is in `onStepCountChanged`. It checks only that `healthInfo` is loaded. After that it calls `updateStepCount(model)` and `healthDataManager.onStepsUpdated(model.stepCount)` whatever `model.today` says. Take a display already on "2024-05-02" and a delayed callback with `today` "2024-05-01" and 9000 steps. Under the present lines the screen jumps back to 9000 and `cardCount` 180. The store is then told 9000 is the current count. The `SportModel` that `updateStepCount` adds is tagged with "2024-05-01", which is right. The display and the `onStepsUpdated` call are wrong, because the store probably treats that call as today's running total.

I want the fragment to remember which day it is showing. A `displayedDate` string in the same yyyy-MM-dd form as the MMKV key is the natural anchor. `initData` already builds that exact string, so it sets the field before showing the cached steps. `onDestroyView` clears it, which lets me tell "not initialised for this view" apart from "showing some day".

From there, every step callback is compared against `displayedDate`. A callback for the same day follows exactly the old path: `updateStepCount`, then `onStepsUpdated`. A callback for a later day first moves the screen to that day. It sets `displayedDate`, re-renders the header, reloads `healthInfo` and medals (as event 5 does), and re-arms the midnight timer. Then it runs the old path with the callback's count. A callback for an earlier day only records a `SportModel` for that day. The display is untouched and `onStepsUpdated` is not called. I compare with `String.compareTo`, which orders yyyy-MM-dd strings the same way as the dates. `model.today` is probably in that form, since `initData` fills it from the same pattern. A null `today` skips the comparison and keeps the current behaviour.

Callbacks alone cannot fix the overnight case, because no callback comes. I thought about polling, but a check every minute is wasteful for something that happens once a day. Instead I post a `Runnable` on a main-looper `Handler`, timed by `Calendar` for one second after the next local midnight. When it fires it reads `formatNow("yyyy-MM-dd")`. If the day is still the same (the post fired a little early) it simply re-arms, and the recomputed delay is then about a second. If the day changed, it moves to the new day and shows the new day's cached steps through the same MMKV read that `initData` uses. I pull that read into a shared helper. The delay has a floor of 1000 ms so a clock sitting right on the boundary cannot spin. `onDestroyView` removes the callback, so nothing touches views after they are gone.

A handler delay counts uptime, and uptime does not advance while the device is in deep sleep, so the timer alone can be late. So the same day check also runs from `onResume` and from `onHiddenChanged(false)`. The host probably switches pages by showing and hiding fragments, and the module wrappers just create a `SummaryFragment`, so the hidden-changed path matters as much as resume. The check returns at once when `displayedDate` is null or `getView()` is null. That covers a resume that arrives before `initData` has run, or after the view is torn down.

To show the header again on a new day, `dateView` has to outlive `bindViews`. It becomes a field, and the formatting moves into a small method that `bindViews` and the day switch both call. The margin logic in `bindViews` still reads `dateView.getLayoutParams()` exactly as before. Only the variable's scope changes.

The "earlier day" branch needs the same derived numbers as `updateStepCount`: steps divided by 50 for cards, and 0.0007 km per step for distance. Copying the literals into a second place invites drift, so both paths go through two small static helpers. `updateStepCount` keeps its behaviour: `cardCount = stepCount / 50`, distance `0.0007f * stepCount`, the same `addSport`, the same "%.2f公里" text and the same `updateProgress`. In the earlier example, the late "2024-05-01" callback with 9000 steps records `SportModel(9000, 180, 6.3, "2024-05-01")` and the screen keeps showing "2024-05-02".

I also considered reading `formatNow` inside every callback instead of trusting `model.today`. I rejected it. The callback's own date is what the cache uses to key the count. Ignoring it would reintroduce the very mix-up I'm removing whenever a callback lands just after midnight with the previous day's total.

Edge cases. If the clock is set backwards, the timer or resume check finds a `today` different from `displayedDate` and moves the screen to it. That is the honest answer for what the device now calls today. On a new day with nothing stored yet, `decodeInt` gives 0 as before. So the ring and texts reset to 0, and a `SportModel` with 0 steps is added for the new day, just as `initData` does on a fresh day. `healthInfo` reloaded on a new day might come back null. `updateProgress` already handles that with "暂无目标". The callback path, though, only reaches the switch when `healthInfo` was non-null beforehand.

Callers notice two things. Same-day callbacks behave identically. Earlier-day callbacks no longer reach `onStepsUpdated` and no longer change what is shown. Nothing about `getLayoutId`, the EventBus handling, the navigation links or the permission flow changes. The fragment is still built with its no-argument constructor. The class header comment gains a sentence about the day switch so it stays accurate.

A test should pin down four things. First, a callback with the displayed day updates text and calls `onStepsUpdated`. Second, a later day updates the header, reloads medals and shows the callback's count. Third, an earlier day leaves the step text unchanged, adds exactly one `SportModel` with that day's date, and skips `onStepsUpdated`. Fourth, running the day check with a stubbed date different from `displayedDate` shows the MMKV value for the new key. A lifecycle test should also confirm that no handler callback is pending after `onDestroyView`.

@@ -4,13 +4,17 @@
  * today's date key, then `StepCountCache` callbacks keep it live. Each update recomputes the
  * derived values, records a `SportModel` in `HealthDataStore` and redraws progress. An EventBus
  * message whose `what` is 5 reloads medals and `HealthInfo`. `getLayoutId` must run first, because
- * it fetches the store that every other method uses.
+ * it fetches the store that every other method uses. The screen follows the calendar day: at local
+ * midnight, on resume and when shown again it moves to the new day, and a callback for an earlier
+ * day only records that day's `SportModel`.
  */
 package vch.qqf.walk.review.health;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -24,6 +28,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,12 +87,37 @@
      */
     public HealthInfo healthInfo;
     public HealthDataStore healthDataManager;
+    /**
+     * The yyyy-MM-dd day the screen currently shows. Set in `initData` and cleared with the view;
+     * step callbacks for another day are compared against it.
+     */
+    private String displayedDate;
+    private TextView dateView;
+    private final Handler rolloverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rolloverCheck = this::checkDayRollover;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         StepCountCache.getInstance().removeListener(this);
+        rolloverHandler.removeCallbacks(rolloverCheck);
+        displayedDate = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may come back after midnight without any step callback having arrived.
+        checkDayRollover();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            checkDayRollover();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,14 +133,82 @@
 
     @Override
     public void onStepCountChanged(StepCountChangeModel model) {
-        // Callbacks arriving before `initData` has loaded `healthInfo` are dropped. Otherwise the
-        // display is updated first and then the count is passed on to the store.
+        // Callbacks arriving before `initData` has loaded `healthInfo` are dropped. A callback for a
+        // later day first moves the screen to that day; one for an earlier day is only recorded.
+        // Otherwise the display is updated first and then the count is passed on to the store.
         if (healthInfo == null) {
             return;
+        }
+        if (displayedDate != null && model.today != null && !model.today.equals(displayedDate)) {
+            if (model.today.compareTo(displayedDate) < 0) {
+                // 迟到的前一天步数：只保存记录，不覆盖今天的显示
+                recordPastDay(model);
+                return;
+            }
+            startNewDay(model.today);
         }
         updateStepCount(model);
         // 同步步数到HealthDataStore
         healthDataManager.onStepsUpdated(model.stepCount);
+    }
+
+    /**
+     * Moves the screen to the given yyyy-MM-dd day: header, `HealthInfo`, medals and the midnight
+     * timer. The caller shows the step count for that day afterwards.
+     */
+    private void startNewDay(String today) {
+        displayedDate = today;
+        refreshDateHeader();
+        healthInfo = healthDataManager.getHealthInfo();
+        updateMedals();
+        scheduleRolloverCheck();
+    }
+
+    /**
+     * 检查日期是否已变化，变化时切换到新的一天并显示已记录的步数
+     */
+    private void checkDayRollover() {
+        if (displayedDate == null || getView() == null) {
+            return;
+        }
+        String today = DateUtils2.formatNow("yyyy-MM-dd");
+        if (today.equals(displayedDate)) {
+            scheduleRolloverCheck();
+            return;
+        }
+        startNewDay(today);
+        showCachedSteps(today);
+    }
+
+    /**
+     * Posts the day check for one second after the next local midnight, replacing any pending one.
+     */
+    private void scheduleRolloverCheck() {
+        rolloverHandler.removeCallbacks(rolloverCheck);
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 0);
+        nextDay.set(Calendar.SECOND, 1);
+        nextDay.set(Calendar.MILLISECOND, 0);
+        long delay = nextDay.getTimeInMillis() - System.currentTimeMillis();
+        rolloverHandler.postDelayed(rolloverCheck, Math.max(delay, 1000L));
+    }
+
+    /**
+     * Keeps the record of an earlier day without touching the display or the store's live count.
+     */
+    private void recordPastDay(StepCountChangeModel model) {
+        int pastCards = cardsForSteps(model.stepCount);
+        healthDataManager.addSport(new SportModel(model.stepCount, pastCards, distanceForSteps(model.stepCount), model.today));
+    }
+
+    /**
+     * 显示当前日期
+     */
+    private void refreshDateHeader() {
+        String currentDate = QfqStringUtil.format("%s %s", DateUtils2.formatNow("MM月dd日"), DateUtils2.getWeekdayName());
+        dateView.setText(currentDate);
     }
 
     /**
@@ -200,7 +298,7 @@
         EventBus.getDefault().register(this);
 
         TextView titleView = (TextView) findViewById(R.id.tv_title);
-        TextView dateView = (TextView) findViewById(R.id.tv_date);
+        dateView = (TextView) findViewById(R.id.tv_date);
         sportText = (TextView) findViewById(R.id.tv_sport);
         walkCountText = (TextView) findViewById(R.id.tv_walk_count);
         distanceText = (TextView) findViewById(R.id.tv_distance);
@@ -215,8 +313,7 @@
         int targetColor = healthDataManager.isV2Enabled() ? Color.parseColor("#289CFF") : Color.parseColor("#D1495B");
         layoutParams.topMargin = DisplayUtils.getStatusBarHeight(getContext()) + DisplayUtils.dpToPx(getContext(), 8.0F);
         // 设置当前日期
-        String currentDate = QfqStringUtil.format("%s %s", DateUtils2.formatNow("MM月dd日"), DateUtils2.getWeekdayName());
-        dateView.setText(currentDate);
+        refreshDateHeader();
         // 设置进步描述文本
         String text = getResources().getString(R.string.health_trend_desc);
         // The string resource is formatted with 7. Both spans cover only the character at index 4,
@@ -260,17 +357,27 @@
 
         // 立即显示已记录的步数
         String todayDate = DateUtils2.formatNow("yyyy-MM-dd");
+        displayedDate = todayDate;
+        showCachedSteps(todayDate);
+
+        // 初始更新勋章显示
+        updateMedals();
+        // 跨过零点时自动切换到新的一天
+        scheduleRolloverCheck();
+    }
+
+    /**
+     * Shows the count stored in MMKV for the given yyyy-MM-dd day.
+     */
+    private void showCachedSteps(String date) {
         MMKV mmkv = MMKV.defaultMMKV();
-        // The key combines "step_count:" with today's yyyy-MM-dd date. A day with no stored value
+        // The key combines "step_count:" with the yyyy-MM-dd date. A day with no stored value
         // shows 0, the default from `decodeInt`, until the first callback arrives.
-        int cachedSteps = mmkv.decodeInt("step_count:" + todayDate);
+        int cachedSteps = mmkv.decodeInt("step_count:" + date);
         StepCountChangeModel model = new StepCountChangeModel();
         model.stepCount = cachedSteps;
-        model.today = todayDate;
+        model.today = date;
         updateStepCount(model);
-
-        // 初始更新勋章显示
-        updateMedals();
     }
 
     /**
@@ -280,11 +387,19 @@
      */
     public final void updateStepCount(StepCountChangeModel model) {
         walkCountText.setText(String.valueOf(model.stepCount));
-        cardCount = model.stepCount / 50;
-        float distance = 0.0007f * model.stepCount;
+        cardCount = cardsForSteps(model.stepCount);
+        float distance = distanceForSteps(model.stepCount);
         healthDataManager.addSport(new SportModel(model.stepCount, cardCount, distance, model.today));
         distanceText.setText(QfqStringUtil.format("%.2f公里", distance));
         updateProgress();
+    }
+
+    private static int cardsForSteps(int steps) {
+        return steps / 50;
+    }
+
+    private static float distanceForSteps(int steps) {
+        return 0.0007f * steps;
     }
 
     public final void navigateToPage(String page) {
